LdapUserGroup keeps its root and existence flags as raw numbers, and the only way to test them is to fetch a nullable Long and compare it with the right constant. That is easy to get wrong: existence uses 1 and 2 while root uses 1 and 0, and an unset flag breaks a plain comparison. Code holding a group should be able to ask it directly whether it is a root, whether it is recorded as existing and whether it is recorded as not existing, with unset values handled safely. Stored values and the current accessors must stay the same.

The entity hands out its two flags exactly as they sit in the row. ifRoot and ifExist are both Long, and for each of them there is a setter that takes a Long and stores it unchecked, plus a matching getter. The meaning of the numbers lives only in constants and their comments. So every reader has to pick the proper constant, remember that the field can be null, and write the comparison itself. Nothing on the class answers the question a reader actually has.

The awkward part is that the two flags do not share a coding. The comment on the existence constants says they are 1 and 2, not 1 and 0, and that a zero or null matches neither. Root uses the more familiar 1 and 0. Somebody who has just dealt with ifRoot and moves on to ifExist will naturally test for 0 and never get a match. The manager class sets these flags with bare literals such as setIfRoot(1L), setIfRoot(0L) and setIfExist(1L), so the numbers already circulate outside the entity without their names.

Take a group whose ifExist is null. A reader who writes getIfExist() == LdapUserGroup.IS_EXIST compares a Long with a primitive long, so the null is unboxed and the expression throws a NullPointerException. With the new methods the same group gives false from isExist() and false from isNotExist(), and nothing is thrown. Now take a group whose ifExist is 2. A test against 0 misses it today, whereas isNotExist() returns true and isExist() returns false, and the caller never has to know the number.

I want two methods for existence and not one. With a single isExist(), callers would write its negation to find groups recorded as gone, and that would sweep in rows holding zero or null, whose state is simply not recorded. If such a check ever decided what to clean up, those rows would be treated as missing from the directory. Two positive questions keep the three situations apart, and the comments should say plainly that one is not the opposite of the other. For root I see no such need: 0 is the ordinary value, and a group with no root flag is reasonably just not a root, so isRoot() alone is enough. Anyone who must tell null from 0 can still call getIfRoot().

I considered changing the getters to return a default for null, or turning the fields into booleans. The first would change what present callers receive and hide unset rows; the second would touch the stored coding, which saved rows rest on. I also considered adding boolean setters. A setRoot(boolean) beside isRoot() would form a writable bean property, and a property copier could then turn a null flag into 0 without anyone asking for it. Read-only questions avoid that, and the existing setters already do the writing.

Each method checks for null first and then compares longValue() with the constant. That keeps the comparison on primitive values, so it depends neither on object identity nor on boxing, and it names the constant once, next to the field it belongs to. Any unexpected value, for example 3 in either flag, gives false everywhere, which matches the strict reading of the constants.

The methods follow the bean naming pattern, so page expressions can use them as properties. They must not become mapped columns; the entity is probably mapped through its fields, in which case extra methods mean nothing to Hibernate, but that is worth confirming. If groups are turned into some text format by reflection anywhere, three more read-only properties might turn up there, and that still has to be checked too. The comments on the two sets of constants should point to the new methods, since that is where somebody looking for the values will land.

A test should pin the values down per flag. For ifExist: 1 gives true and false, 2 gives false and true, and both 0 and null give false twice. For ifRoot: 1 gives true, while 0 and null give false. It is also worth asserting that getIfRoot() and getIfExist() still return the very value that was set, null included, after the new methods have been called.

@@ -25,7 +25,8 @@
 {
     /**
      * These are the values for ifExist. They are 1 and 2, not 1 and 0, so a zero or null in
-     * IF_EXIST matches neither constant.
+     * IF_EXIST matches neither constant. Use isExist() and isNotExist() to test the field; for such
+     * a row both return false, so one is not the negation of the other.
      */
     public static final long IS_EXIST = 1L;
     
@@ -40,7 +41,7 @@
     public static final long CAN_NOT_APPLY_SERVICE = 0L;
     
     /**
-     * These are the values stored in ifRoot, the IF_ROOT column.
+     * These are the values stored in ifRoot, the IF_ROOT column. Use isRoot() to test the field.
      */
     public static final long IS_ROOT = 1L;
     public static final long IS_NOT_ROOT = 0L;
@@ -165,6 +166,18 @@
         this.ifRoot = ifRoot;
     }
 
+    
+    /**
+     * Tells whether this group is marked as a root. An unset ifRoot counts as not root; use
+     * getIfRoot() to tell it from IS_NOT_ROOT.
+     *
+     * @return true only if ifRoot is IS_ROOT
+     */
+    public boolean isRoot()
+    {
+        return ifRoot != null && ifRoot.longValue() == IS_ROOT;
+    }
+
 
     
     /**
@@ -200,6 +213,30 @@
     public void setIfExist(Long ifExist)
     {
         this.ifExist = ifExist;
+    }
+
+    
+    /**
+     * Tells whether this group is recorded as existing. False does not mean that it is recorded as
+     * not existing; ask isNotExist() for that.
+     *
+     * @return true only if ifExist is IS_EXIST
+     */
+    public boolean isExist()
+    {
+        return ifExist != null && ifExist.longValue() == IS_EXIST;
+    }
+
+    
+    /**
+     * Tells whether this group is recorded as not existing. An unset or zero ifExist gives false
+     * here as well as in isExist().
+     *
+     * @return true only if ifExist is IS_NOT_EXIST
+     */
+    public boolean isNotExist()
+    {
+        return ifExist != null && ifExist.longValue() == IS_NOT_EXIST;
     }
 
 
